Playtime is measured with the computer's wall clock, so any change to the system time while connected corrupts the stored total. If the clock is set back, for example by a manual change or a time sync, the total shrinks, and that smaller number is then saved. If the clock jumps forward, the time skipped is counted as playtime. The tracker should count only time that actually passes while connected, whatever happens to the system clock. The saved file and the displayed format must stay exactly as they are.

Today a session is marked by storing `System.currentTimeMillis()` in `sessionStart`, with -1 meaning "no session". Every place that needs the running length takes the current wall-clock time, subtracts `sessionStart` and divides by 1000. That happens when the session closes, in the fold every 6000 ticks, and in `getTotalSeconds`. Wall-clock time is not monotonic. It follows whatever the operating system reports, and that value can jump in either direction. Nothing in these lines checks the sign or size of the difference, so a jump goes straight into `totalSeconds`, and from there into the saved file.

Take a concrete case. A player has been connected for 10 minutes, so the difference is 600000 ms. Then the clock moves back one hour. The next computation is (600000 − 3600000) / 1000 = −3000, and on close `totalSeconds` drops by 3000 s. The periodic fold is worse. It adds the −3000 to the total and also moves `sessionStart` by −3000000 ms, to the current clock reading. The running session then reads as zero, and 3000 s are gone from the stored total for good. A forward jump of one day does the opposite and adds 86400 s that were never played. The formatted string on the title screen then shows the wrong figure for good.

The fix is to measure with `System.nanoTime()`. This clock is monotonic for the life of the JVM and is meant for measuring elapsed time. Its origin is arbitrary, though, and a reading can legally be negative. That means the existing trick of using a negative start as the "no session" marker stops being valid. I need a separate `sessionOpen` boolean, with the start reading held in its own long, `sessionStartNanos`. I considered keeping epoch milliseconds and clamping negative differences to zero. That only hides backward jumps and still counts forward jumps in full, so it does not solve the problem. A monotonic clock removes both cases.

To keep the three computations in step, I put the "whole seconds in the open session" calculation into one private helper. It returns the nanosecond difference divided by a `NANOS_PER_SECOND` constant. Within one JVM that difference cannot be negative. I still let the helper return 0 for a non-positive difference, so the "never negative" promise rests on the helper itself and not on each caller. The close path, the periodic fold and `getTotalSeconds` all call it.

The sub-second carry in the periodic fold keeps working. The start reading moves forward by exactly `elapsed * NANOS_PER_SECOND`, so a fold at 300.7 s adds 300 s and leaves 0.7 s in the session, as before. The comments that state this in milliseconds ("125400 ms", "300700 ms") must be rewritten in seconds, because the code no longer works in milliseconds. The field comment that says -1 means no open session becomes false and has to go. Its replacement explains why the boolean exists.

Several things stay as they are. The stored format is still one big-endian long of seconds written by `save`. `load` and `save` are untouched. `getFormatted` still builds its string from `getTotalSeconds`, so the title-screen caller gets the same kind of text. The only difference is that it can no longer shrink or leap with the clock. The public signatures of `tick`, `getTotalSeconds` and `getFormatted` do not change. The client's per-tick call and the title screen's call still compile and behave the same when the clock is steady. With a steady clock, a 10-minute session gives 600 s under both the old and the new code.

Now the edge cases. Because `sessionOpen` starts as false, the state before the first connection matches the old -1 state. Closing sets the flag back to false, and the leftover value in `sessionStartNanos` is ignored until the next open overwrites it. `tickCounter` is not affected. A JVM restart needs no special handling, because each session only ever compares readings taken within the same run. The one limit of nanoTime is overflow, after about 292 years of difference, which is not a concern here.

A test would pin down the arithmetic through the helper. With the clock source abstracted or driven by controlled readings, an open-then-close pair 125.4 s apart should add exactly 125. A fold at 300.7 s should add 300 and leave 0.7 s open. A wall-clock change between two ticks should have no effect on `getTotalSeconds`. Any non-positive difference must give 0 added.

@@ -27,11 +27,19 @@
 public final class PlaytimeTracker {
     private static final String TARGET_HOST = "play-server.example";
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     private static long totalSeconds = 0;
     /**
-     * -1 means no open session; otherwise this holds the session start in epoch milliseconds.
+     * Whether a session is currently open; sessionStartNanos is only meaningful while this is true.
      */
-    private static long sessionStart = -1L;
+    private static boolean sessionOpen = false;
+    /**
+     * Session start as a System.nanoTime() reading. The reading has no fixed origin and may be
+     * negative, so it cannot double as a "no session" marker. Only differences between readings are
+     * used, which keeps changes to the system clock out of the total.
+     */
+    private static long sessionStartNanos = 0L;
     private static int tickCounter    = 0;
     private static boolean fileLoaded = false;
 
@@ -45,26 +53,27 @@
 
         boolean onHaven = isOnVelvoLia(client);
 
-        if (onHaven && sessionStart < 0) {
-            sessionStart = System.currentTimeMillis();
-        } else if (!onHaven && sessionStart >= 0) {
-            // Only whole seconds are added, so 125400 ms counts as 125 s.
-            totalSeconds += (System.currentTimeMillis() - sessionStart) / 1000;
-            sessionStart  = -1;
+        if (onHaven && !sessionOpen) {
+            sessionOpen       = true;
+            sessionStartNanos = System.nanoTime();
+        } else if (!onHaven && sessionOpen) {
+            // Only whole seconds are added, so 125.4 s counts as 125 s.
+            totalSeconds += openSessionSeconds();
+            sessionOpen   = false;
             save(client);
         }
 
-        if (onHaven && sessionStart >= 0) {
+        if (onHaven && sessionOpen) {
             tickCounter++;
             if (tickCounter >= 6000) { // save every 5 min
                 tickCounter = 0;
                 // fold the running session into the total so the periodic save persists it
-                long elapsed = (System.currentTimeMillis() - sessionStart) / 1000;
+                long elapsed = openSessionSeconds();
                 totalSeconds += elapsed;
                 // Moving the start forward by exactly the folded seconds keeps the sub-second rest
-                // in the session. For example, 300700 ms adds 300 s and leaves 700 ms still open,
+                // in the session. For example, 300.7 s adds 300 s and leaves 0.7 s still open,
                 // so nothing is counted twice or dropped.
-                sessionStart += elapsed * 1000;
+                sessionStartNanos += elapsed * NANOS_PER_SECOND;
                 save(client);
             }
         }
@@ -72,7 +81,7 @@
 
     /** Total playtime including current live session, in seconds. */
     public static long getTotalSeconds() {
-        long extra = sessionStart >= 0 ? (System.currentTimeMillis() - sessionStart) / 1000 : 0;
+        long extra = sessionOpen ? openSessionSeconds() : 0;
         return totalSeconds + extra;
     }
 
@@ -84,6 +93,12 @@
         long sec = s % 60;
         // Example: 19392 s becomes "5h 23m 12s". Hours are not padded or capped.
         return String.format("%dh %02dm %02ds", h, m, sec);
+    }
+
+    /** Whole seconds elapsed in the open session, measured on the monotonic clock; never negative. */
+    private static long openSessionSeconds() {
+        long elapsedNanos = System.nanoTime() - sessionStartNanos;
+        return elapsedNanos > 0 ? elapsedNanos / NANOS_PER_SECOND : 0;
     }
 
     private static boolean isOnVelvoLia(class_310 client) {
